The equality rules of the welcome-preference label are written out twice. equals lists the five fields and casts the other object again for each comparison. hashCode lists the same five fields again in its own arithmetic. If anyone adds or reorders a field, the two lists can drift apart and break the equals/hashCode contract without any warning. equals also depends on a Kotlin runtime helper just to compare two strings null-safely.

The field list should be stated once and read by both methods. Equality and hash values must stay exactly as they are today.

Today equals first checks identity. It then requires the other object to be a LabelEntity and compares five fields in a chain: welcomeLabelID, optionKey, labelName, color and isChecked. Each comparison casts other to LabelEntity again, so the same cast appears five times in one expression. The two string fields go through Intrinsics.areEqual, which exists here only to make null equal to null. hashCode then restates the same five fields. It seeds result with welcomeLabelID and folds in the rest with the 31 multiplier, mapping a null string to 0 and the boolean to 1 or 0. The comment in hashCode says the two methods share one field order, but nothing in the code enforces it.

The weakness is the duplication itself. The set of fields behind value equality is the core of this class. The setter's comment warns that isChecked takes part in it, and the header says all five fields count. That set is written down in two independent places. A maintainer who adds a field to equals and forgets hashCode produces equal objects with different hashes. The lists under WelcomeLabelEntity and the adapter that reads them would then behave oddly in any hashed collection. The repeated casts also make the equals expression harder to read than the rule it expresses.

My plan is a single private method, valueFields, that returns the fields as an Object array in the fixed order. equals handles identity and type the usual way, then hands both arrays to Arrays.equals. hashCode folds the same array with Objects.hashCode. After that, the field list exists in one place and both methods read it.

The main risk is the hash values. They should not change, because the comment gives a worked example and callers may have come to rely on the numbers in tests. Arrays.hashCode and Objects.hash would change every value: they seed the fold with 1 instead of 0, and Boolean.hashCode yields 1231 or 1237 rather than 1 or 0. I therefore keep the fold by hand, starting result at 0. The first step, 31 times 0 plus the id, gives exactly the id, which matches the old seed. To keep the last term as 1 or 0, valueFields stores the checked flag as the int isChecked ? 1 : 0, autoboxed to an Integer, instead of a Boolean. Objects.hashCode of an Integer is the int value itself and Objects.hashCode of null is 0, so every term matches the old expression.

The example from the comment checks this: id 1, key 2, null name and color, checked true. The present lines give 1, then 31 plus 2 is 33, then 1023, then 31713, then 31 times 31713 plus 1, which is 983104. The new fold starts at 0 and visits the Integers 1 and 2, two nulls, and the Integer 1. It passes through 1, 33, 1023 and 31713 and ends at the same 983104. With checked false, the same label gives 983103 under both versions.

Equality keeps its meaning. Arrays.equals compares element by element with null-safe equals, so two null colors still count as equal. A null color against "#fff" is still unequal. Two boxed ints compare by value whether or not the box is cached. Mapping the flag to 1 or 0 keeps the distinction, because true and false never give the same Integer. Two labels that differ only in isChecked are still unequal, as the setter's comment describes. Arrays.equals also checks that the lengths match, and both arrays come from the same method, so that check always passes. The identity shortcut and the instanceof test stay in front, so a null argument or another type still returns false without building an array.

I considered keeping the chained expression and only hoisting the cast into a local variable. That would remove the repeated casts but leave the two field lists apart, and the lists are the part that can actually go wrong. I also considered writing equals and hashCode over Objects.equals and Objects.hash. That is simpler, but it changes every hash value for the reason above. The array helper is the one option that removes both the cast repetition and the second list while leaving the values alone.

The cost is a small array and a few boxed values on each call. Labels are compared rarely and only inside small lists, and small Integer values come from the cache, so the cost does not matter here. Intrinsics is then no longer used, so its import makes way for java.util.Arrays and java.util.Objects. This removes the class's only dependency on the Kotlin runtime without touching BaseModel. toString stays as it is, because it needs the field names, and a names-plus-values list would be a separate change.

Both comments need updating. The line in equals that credits Intrinsics.areEqual with null-safety is no longer true. The hashCode comment should say the fold starts from zero and the flag counts as 1 or 0, while keeping the worked example, which still holds. The setter's warning and the class header stay correct as written.

A test should pin the exact hash of the documented example, 983104, and of the same label unchecked, 983103, so any later change to the seed or the boolean mapping fails at once. It should also check that two labels equal in every field compare equal and hash the same, that flipping setChecked makes them unequal, and that null names and colors on both sides still compare equal. Finally, it should check that equals against null or a plain Object returns false.

@@ -7,7 +7,8 @@
 
 import com.talreren.base.model.BaseModel;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * <p>
@@ -59,25 +60,26 @@
 
     @Override
     public boolean equals(Object other) {
-        // Intrinsics.areEqual compares null-safely: two null names or colors count as equal.
-        return this == other || (other instanceof LabelEntity
-                && welcomeLabelID == ((LabelEntity) other).welcomeLabelID
-                && optionKey == ((LabelEntity) other).optionKey
-                && Intrinsics.areEqual(labelName, ((LabelEntity) other).labelName)
-                && Intrinsics.areEqual(color, ((LabelEntity) other).color)
-                && isChecked == ((LabelEntity) other).isChecked);
+        // Compares the same field list that hashCode folds, element by element and null-safely,
+        // so two null names or colors count as equal.
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof LabelEntity)) {
+            return false;
+        }
+        return Arrays.equals(valueFields(), ((LabelEntity) other).valueFields());
     }
 
     @Override
     public int hashCode() {
-        // Each field is folded in with the 31-multiplier in equals' order, with nulls counting 0.
-        // For example, id 1, key 2, null name and color, and checked true give 1, 33, 1023, 31713,
-        // and finally 983104.
-        int result = welcomeLabelID;
-        result = 31 * result + optionKey;
-        result = 31 * result + (labelName != null ? labelName.hashCode() : 0);
-        result = 31 * result + (color != null ? color.hashCode() : 0);
-        result = 31 * result + (isChecked ? 1 : 0);
+        // The fields from valueFields are folded in with the 31-multiplier starting from zero,
+        // with nulls counting 0 and the checked flag as 1 or 0. For example, id 1, key 2, null name
+        // and color, and checked true give 1, 33, 1023, 31713, and finally 983104.
+        int result = 0;
+        for (Object field : valueFields()) {
+            result = 31 * result + Objects.hashCode(field);
+        }
         return result;
     }
 
@@ -90,5 +92,14 @@
                 + "isChecked=" + isChecked + ")";
     }
 
+    /**
+     * The fields that make up value equality, in a fixed order. equals and hashCode both read this
+     * list, so a field added to the entity needs to be listed only here. The checked flag is kept
+     * as 1 or 0 so that its hash term stays 1 or 0.
+     */
+    private Object[] valueFields() {
+        return new Object[] {welcomeLabelID, optionKey, labelName, color, isChecked ? 1 : 0};
+    }
+
 
 }
